The CSV export of system events always writes the same six columns in a fixed order. A client that only needs a few of them, such as time and description for a report, has to download everything and cut the columns out afterwards. It also cannot put them in the order its spreadsheet expects.

The export should accept an optional list of wanted columns, in the wanted order, and write only those. Without the parameter the download must stay byte for byte what it is today. An unknown, repeated or empty column list should be refused with 400 before any events are loaded.

Today doGet accepts only format=csv and answers anything else with 400. It loads events with or without the filter parameter and writes them to a temporary file. The header line is the fixed literal "id,occurred,eventid,priority,description,tzOffset". Each row is then written by six hard-coded write calls in the same order. Only the description is quoted, with inner quotes doubled, and every value but the last carries a trailing comma. The header and the row writes are two separate copies of one column list, so they can only ever produce that list.

To let a client choose columns, the column list has to become data instead of code. I plan one constant array of the six names in today's order, the same way TO_JSON_FIELDS is built with literals.<String>Array. The header and every row then loop over the chosen array. A comma is placed before each column except the first, ahead of its value. This gives exactly the old output when the chosen array is the full default one.

I could reuse the SystemEvent entry of TO_JSON_FIELDS for this, but its order is id, occurred, tzOffset, eventid, priority, description. Reusing it would move tzOffset in the default CSV, and existing users of the export probably depend on that column layout. The JSON list also describes serialization, not a file layout. A separate CSV constant keeps both stable.

A value for one column comes from a small static helper that switches on the column name. I prefer this over reflecting on field names. The description is read through getDescription() and needs the quote doubling, while the other five are plain toString() calls on fields. An explicit switch keeps that difference visible and moves the quoting comment next to the only code it describes. The default branch throws IllegalArgumentException. It cannot be reached from doGet, because names are checked first, but it keeps the helper honest if it is ever called otherwise.

The request parameter is named columns and is a comma-separated list. Parsing splits on commas and trims each piece. Each name must appear in the constant array, and a name may not repeat. Any failure makes the parser return null, and doGet answers 400 and returns. This happens right after the format check and before a SystemEvents is built, so a bad request never touches the event store. Names are matched exactly, so tzOffset must be written with that casing, just as it appears in the header.

There are a few edge cases. An empty value splits into a single empty string, which is not a known column, so it is rejected rather than producing a file with no columns. A trailing comma, as in "id,", is accepted as just id, since split drops trailing empty strings and the empty piece only matters when it is the only one. "id,,occurred" keeps an empty piece in the middle and is rejected. Repeats such as "id,id" are refused, because a duplicated column is almost certainly a client mistake. When columns is absent, the default array is used untouched.

Here is an example. Take one event with id 7, occurred 2020-01-01T00:00:00, eventid 12, priority 3, description say "hi" and tzOffset -60. With no columns parameter the present lines write the header "id,occurred,eventid,priority,description,tzOffset". The row is 7,2020-01-01T00:00:00,12,3,"say ""hi""",-60. The new lines write the same two lines. With columns=description, id the new code writes the header "description,id" and the row "say ""hi""",7. Today that request ignores the parameter and returns all six columns.

A second example is columns=id,bogus together with format=csv. Under the present code the parameter is ignored and the full export is sent. Under the new code the parser sees bogus, returns null, and the response is 400 with no body and no temporary file created. The same goes for columns=id,id.

Little else has to change. Two imports, java.util.ArrayList and java.util.Arrays, are needed for the parser. The comment claiming that the header order matches the per-row writes no longer fits and is replaced by one saying both come from the same array. The file's opening comment gains a sentence about the new parameter. The JSON list, the single-event lookup, the filter handling, the 404 on a null load, the temporary file handling and the export.csv name all stay as they are.

A test should pin down several things. Without columns the CSV output must be identical to today's, including the quoted description and the absence of a trailing comma. A subset in a different order must produce a matching header and rows. Unknown, empty, repeated and middle-empty column lists must give 400 and must not load events. Trimming must accept a space after a comma. A description with embedded quotes must still be escaped when it is the only column chosen.

@@ -2,7 +2,8 @@
  * Serves system events as a CSV download, a filtered JSON list, or a single event by id. Each
  * request builds a fresh SystemEvents and loads rows with or without the filter query parameter. A
  * null load result is answered with 404. TO_JSON_FIELDS picks the list field and the six event
- * fields that go into JSON.
+ * fields that go into JSON. The CSV download can be narrowed to chosen columns in a chosen order
+ * with the columns query parameter.
  */
 package com.ibm.mesa.feature.events;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +39,13 @@
 		    literals.<String>Array("id","occurred","tzOffset","eventid","priority","description"))
 	    );
 
+    /**
+     * Columns of the CSV export in their default order. A request may pick a subset, in any
+     * order, with the columns query parameter.
+     */
+    static final String[] CSV_COLUMNS = literals.<String>Array(
+	    "id","occurred","eventid","priority","description","tzOffset");
+
 	public SystemEventsServlet() {
 		super();
 		setPaths(literals.<Tuple2<String,String>>Array(PATH_BASE, PATH_EVENT_ID));
@@ -53,6 +63,16 @@
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		} 
+		// An optional columns list picks and orders the CSV columns; a bad list gets 400.
+		String[] columns = CSV_COLUMNS;
+		String columnsString = request.getQueryStringParameter("columns");
+		if (columnsString != null) {
+		    columns = parseColumns(columnsString);
+		    if (columns == null) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		    }
+		}
 		SystemEvents events = new SystemEvents();
 		List<SystemEvent> systemEvents = null;
 		String filterString = request.getQueryStringParameter("filter");
@@ -72,18 +92,17 @@
 			tempStream = new FileOutputStream(temp);
 			OutputStreamWriter tempWriter = new OutputStreamWriter(tempStream, "UTF-8");
 			String lineSep = System.getProperty("line.separator");
-			// Header order matches the per-row writes below.
-			tempWriter.write("id,occurred,eventid,priority,description,tzOffset");
+			// Header and rows both follow the chosen columns array.
+			for (int i = 0; i < columns.length; i++) {
+			    if (i > 0) tempWriter.write(",");
+			    tempWriter.write(columns[i]);
+			}
 			tempWriter.write(lineSep);
 			for (SystemEvent event : systemEvents) {
-			    tempWriter.write(event.id.toString()+",");
-			    tempWriter.write(event.occurred.toString()+",");
-			    tempWriter.write(event.eventid.toString()+",");
-			    tempWriter.write(event.priority.toString()+",");
-			    // Only the description is quoted, with inner quotes doubled as CSV requires, e.g.
-			    // say "hi" becomes "say ""hi""". The other fields are written raw.
-			    tempWriter.write("\""+event.getDescription().toString().replace("\"", "\"\"")+"\",");
-			    tempWriter.write(event.tzOffset.toString());
+			    for (int i = 0; i < columns.length; i++) {
+				if (i > 0) tempWriter.write(",");
+				tempWriter.write(csvValue(event, columns[i]));
+			    }
 			    tempWriter.write(lineSep);
 			}
 			// Closing flushes the UTF-8 writer so the file is complete before it is sent.
@@ -94,6 +113,45 @@
 		        if (temp != null) temp.delete();
 		    }
 		}
+	}
+
+	/**
+	 * Splits a comma separated columns parameter into CSV column names. Names are trimmed and
+	 * must each be one of CSV_COLUMNS; an empty list, an unknown name or a repeated name gives
+	 * null.
+	 */
+	static String[] parseColumns(String columnsString) {
+	    List<String> known = Arrays.asList(CSV_COLUMNS);
+	    List<String> picked = new ArrayList<String>();
+	    for (String name : columnsString.split(",")) {
+		String trimmed = name.trim();
+		if (!known.contains(trimmed) || picked.contains(trimmed)) {
+		    return null;
+		}
+		picked.add(trimmed);
+	    }
+	    return picked.isEmpty() ? null : picked.toArray(new String[0]);
+	}
+
+	static String csvValue(SystemEvent event, String column) {
+	    switch (column) {
+		case "id":
+		    return event.id.toString();
+		case "occurred":
+		    return event.occurred.toString();
+		case "eventid":
+		    return event.eventid.toString();
+		case "priority":
+		    return event.priority.toString();
+		case "description":
+		    // Only the description is quoted, with inner quotes doubled as CSV requires, e.g.
+		    // say "hi" becomes "say ""hi""". The other fields are written raw.
+		    return "\""+event.getDescription().toString().replace("\"", "\"\"")+"\"";
+		case "tzOffset":
+		    return event.tzOffset.toString();
+		default:
+		    throw new IllegalArgumentException("Unknown CSV column: "+column);
+	    }
 	}
 
 	@Override
